When a profile update fails (phone number, head photo, nickname or face photo), the only trace is a log line, and for three of the four updates that line does not even contain the reason. A screen waiting for the success event never learns that the update failed, so it cannot tell the user that, say, a verification code was rejected.

Code that uses the repository should be able to find out that an update failed, which update it was, and the failure message. Success events, their keys and payload types, and the current log output must stay as they are.

Each of the four updates handles its two outcomes very differently. `onSuccess` posts the response through `sendData` under a key such as `EVENT_KEY_USER_INFO_CHANGE_PHONE`, so an observer can react to it. `onFailure` receives a `msg` and does nothing with it beyond a `Log.e` call. For the phone, head photo and nickname updates, the logged text is the fixed word `onFailure`, so `msg` is dropped entirely. Only the face photo update appends `msg` to its log text, and that still reaches a developer rather than the user.

The consequence is that, for anyone observing the events, a failed update looks the same as one that is still running. A screen that shows a progress indicator until the success event arrives has no signal from here to stop it. The phone change suffers most, because a verification code is easy to mistype and the message probably explains what went wrong. The information already arrives in `onFailure`, so what is missing is only a way to hand it on.

The most obvious idea is to post failures through `sendData` as well. Reusing the success keys is out of the question: the header comment says that each listener must expect the matching response type, and an observer of the phone key that expects an `AddManBean` would suddenly receive something else. A separate set of failure keys would avoid that clash, but each screen would then have to observe a second event per update. Every `sendData` call here passes a response bean, so I would also have to check whether it accepts a plain message.

The other option is a failure callback as an extra parameter on each update method. That changes four signatures, and a default value would not help any Java caller, because Kotlin does not generate overloads for it without an annotation. It would also make every call site repeat what is usually the same reaction, namely showing the message. I prefer one nullable property on the repository, `failureListener`, which takes an event key and a message. The method signatures stay as they are, and code that never sets the property sees no difference.

The listener needs to know which update failed, and the success key already identifies that. Passing the same key means that a caller deals with one vocabulary for both outcomes. Each key is now needed twice in this class and once more wherever a listener compares it, so I move the four strings into public constants in a companion object. Their values are character for character the current ones, including `EVENT_KEY_USER_INFO_CHANGE_HEAD_PHONE` with its odd ending. Observers that use the literal strings therefore keep receiving their events.

Take a phone change that fails with `msg` equal to "code expired". At present the log gets `onFailure` under the tag `UserInfoRepository`, and nothing else happens. With the new lines the log entry is identical, and then `failureListener`, if set, is invoked with "EVENT_KEY_USER_INFO_CHANGE_PHONE" and "code expired". If that same phone change succeeds, `sendData` gets the same key and the same `AddManBean` as today, and the listener is not called.

The face photo update shows that the log text can stay different while the callback is uniform. With `msg` equal to "no face found", it logs `onFailure：no face found` both now and afterwards. The listener additionally receives "EVENT_KEY_USER_INFO_CHANGE_FACE_PHOTOS" and the bare "no face found", without the prefix or the full-width colon. I leave the other three log texts alone, because the need is to inform the caller, and changing the log would be a separate decision.

Some edge cases follow from this design. The property is read when the failure arrives, not when the request starts, so a listener set while a request is running still gets its result, and setting it to null silences later failures. There is only one listener, so a second assignment replaces the first. `UserInfoViewModel` is declared as `BaseViewModel<UserInfoRepository>`, so one owner is probably the normal case. If two nickname changes overlap and one fails, the key says that a nickname change failed but not which of the two. An empty `msg` is passed on as it is, so the caller has to choose a fallback text.

Threading needs no extra work here. The listener runs inside `onFailure`, on whichever thread the subscriber is called. Since the requests are composed with `RxSchedulers.io_main()`, that is probably the main thread, but it should be confirmed before a listener touches views directly. The comments also need attention: the header describes only successful responses, and the remark in the phone change should say that `msg` now reaches the listener although the log still omits it.

A test should make each of the four updates fail with a distinct message and check that the listener receives exactly one call with the right key and the unaltered message, and that `sendData` is not called. It should also check that a failure with no listener set causes no exception. On the success side, it should pin the four key strings as literals rather than through the constants, so that an accidental change of a value is caught.

@@ -5,6 +5,8 @@
  * subscribes with an RxSubscriber and registers the subscription through addDisposable. Response
  * types differ: AddManBean for the phone change, UserInfoNickBean for the nickname and BaseBean
  * for both photo updates, so each listener must expect the matching type.
+ * A failed update posts nothing through sendData. It is reported to failureListener, together with
+ * the key that its success would have used and the message given to onFailure.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -17,18 +19,40 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 class UserInfoRepository : BaseRepository() {
+
+    /**
+     * Keys under which successful updates are posted. failureListener receives the same keys, so
+     * both outcomes of an update can be matched by one name.
+     */
+    companion object {
+        const val EVENT_KEY_CHANGE_PHONE = "EVENT_KEY_USER_INFO_CHANGE_PHONE"
+        const val EVENT_KEY_CHANGE_HEAD_PHONE = "EVENT_KEY_USER_INFO_CHANGE_HEAD_PHONE"
+        const val EVENT_KEY_CHANGE_NICK = "EVENT_KEY_USER_INFO_CHANGE_NICK"
+        const val EVENT_KEY_CHANGE_FACE_PHOTOS = "EVENT_KEY_USER_INFO_CHANGE_FACE_PHOTOS"
+    }
+
+    /**
+     * Called when an update fails, with the event key of that update and the failure message.
+     * The message is passed on unchanged and may be empty. There is one listener for all four
+     * updates. It is looked up when the failure arrives, so setting it to null also silences
+     * requests that are still running.
+     */
+    var failureListener: ((eventKey: String, msg: String) -> Unit)? = null
+
     fun changePhone(phone: String, validCode: String) {
         val disposable = getApiService().changePhone(phone, validCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<AddManBean>() {
                     override fun onSuccess(t: AddManBean) {
-                        sendData("EVENT_KEY_USER_INFO_CHANGE_PHONE", t)
+                        sendData(EVENT_KEY_CHANGE_PHONE, t)
                     }
 
                     // Logs the fixed text onFailure without msg, and no event is posted.
-                    // modifyFacePhotos is the only method here whose log includes msg.
+                    // modifyFacePhotos is the only method here whose log includes msg, but
+                    // every method hands msg to failureListener.
                     override fun onFailure(msg: String) {
                         Log.e("UserInfoRepository", "onFailure")
+                        failureListener?.invoke(EVENT_KEY_CHANGE_PHONE, msg)
                     }
                 })
         addDisposable(disposable)
@@ -43,11 +67,12 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<BaseBean>() {
                     override fun onSuccess(t: BaseBean) {
-                        sendData("EVENT_KEY_USER_INFO_CHANGE_HEAD_PHONE", t)
+                        sendData(EVENT_KEY_CHANGE_HEAD_PHONE, t)
                     }
 
                     override fun onFailure(msg: String) {
                         Log.e("UserInfoRepository", "onFailure")
+                        failureListener?.invoke(EVENT_KEY_CHANGE_HEAD_PHONE, msg)
                     }
                 })
         addDisposable(disposable)
@@ -58,11 +83,12 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<UserInfoNickBean>() {
                     override fun onSuccess(t: UserInfoNickBean) {
-                        sendData("EVENT_KEY_USER_INFO_CHANGE_NICK", t)
+                        sendData(EVENT_KEY_CHANGE_NICK, t)
                     }
 
                     override fun onFailure(msg: String) {
                         Log.e("UserInfoRepository", "onFailure")
+                        failureListener?.invoke(EVENT_KEY_CHANGE_NICK, msg)
                     }
                 })
         addDisposable(disposable)
@@ -73,13 +99,14 @@
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
-                    sendData("EVENT_KEY_USER_INFO_CHANGE_FACE_PHOTOS", t)
+                    sendData(EVENT_KEY_CHANGE_FACE_PHOTOS, t)
                 }
 
                 override fun onFailure(msg: String) {
                     // Appends msg after a full-width colon, so the failure reason appears in the
                     // log, unlike the other three methods.
                     Log.e("UserInfoRepository", "onFailure：" + msg)
+                    failureListener?.invoke(EVENT_KEY_CHANGE_FACE_PHOTOS, msg)
                 }
             })
         addDisposable(disposable)
